The server name taken from the DVR's authentication reply comes out wrong. The name sits in a fixed 30-byte field and is almost certainly zero-terminated, with zero padding or leftover bytes after it. Today all 30 bytes are turned into the string, so a short name such as "DVR1" arrives with 26 invisible NUL characters after it, and any junk after the terminator shows up too. The name cannot be compared, shown or logged reliably. It should hold only the characters before the terminator. A name that fills the whole field should still be kept in full.

The reply decoded in streamToMsg is a flat record: nine 4-byte integers and then a 30-byte name, 66 bytes in all, as the STREAM_LENGTH comment says. The integers are read one by one, each moving the offset on by 4. The name is then built with new String(stream, offset, STRING_LENGTH, CMS_Settings.CHARSET_NAME), so every one of the 30 bytes becomes part of szServerName, whatever they hold.

The sending side is probably a C-style fixed char array. Such a field holds a zero-terminated string, and the bytes after the terminator are zeros or whatever was left in the buffer. A zero byte decodes to the character '\u0000', and Java strings keep such characters. So a name "DVR1" followed by 26 zero bytes gives a 30-character string: the four visible letters and 26 NULs. It is not equal to "DVR1", its length() is 30, and it prints oddly in many consoles and widgets. If the tail holds leftover bytes instead of zeros, for example "AB", a zero, then "xyz", the result starts with "AB\u0000xyz" and the junk becomes visible as part of the name. That is the defect. The field is meant to be read up to its terminator, not as a full-width blob.

The fix is to find the first zero byte inside the 30-byte window and decode only the bytes before it. If no zero appears, the name fills the whole field and all 30 bytes are decoded, as today. I will put the scan in a small private static helper placed after getStreamLength. It takes the stream, the start offset and the field size, and returns how many bytes come before the first zero, capped at the field size. The decode call then passes that count as its length instead of STRING_LENGTH. I prefer this to decoding all 30 bytes and then cutting the string at the first '\u0000' or calling trim(). trim() would also eat real leading and trailing spaces, and it would still keep any junk after an embedded terminator. Cutting after decoding would also let bytes past the terminator go through the charset decoder, where a stray byte could in some charsets merge with a real character. Stopping at the byte level matches how the sender defines the field.

The scan assumes that in CMS_Settings.CHARSET_NAME a zero byte only ever encodes NUL. That holds for single-byte code pages and for UTF-8, which is probably what the setting holds. A UTF-16 setting would break the assumption, so that still has to be checked. Nothing else reads the name bytes, so no other decoding path needs the same treatment.

Now the edge cases. If the first byte is zero, the length is 0 and szServerName becomes the empty string, which is right for an unnamed server. If all 30 bytes are non-zero, the loop stops at the cap and the result equals today's. The scan reads no byte beyond the range the current decode already uses, so a stream shorter than 66 bytes fails no earlier than before, and does not fail at all if a zero byte comes before its end. Where it still fails, only the exception type could differ, because array indexing throws instead of the String constructor. The Message base probably supplies a full-length stream anyway. The catch of UnsupportedEncodingException stays as it is, so szServerName still keeps its previous value when the charset is unknown, and the comment there says so.

The byte layout does not change. STREAM_LENGTH stays 66, the integer offsets stay the same, and nothing about the wire format or the getCode and getStreamLength answers changes. The handling of this message in CmdConnection only creates the object and switches on CODE, so it still compiles and works unchanged. The only thing a caller notices is that szServerName no longer carries the terminator, the padding or the trailing junk. I will mention the zero-terminated name in the STREAM_LENGTH comment, document that on the szServerName field, and reword the comment above the decode so it no longer describes a plain fixed-width read.

A test should build a 66-byte stream with nine arbitrary integers and then each of these names. "DVR1" plus 26 zero bytes should decode to "DVR1" of length 4. "AB", a zero byte, then non-zero filler should give "AB". Thirty non-zero ASCII bytes should give the full 30-character string. A leading zero byte should give "". The test should also check that dwLiveSound and the other integers still come out of their usual offsets.

@@ -14,7 +14,8 @@
 	public static final byte CURR_SUB_PROTOCOL_VERSION = 0x01;
 	/**
 	 * Layout: 9 ints (36 bytes) followed by a 30-byte name, for 66 bytes in total, the same as
-	 * MessageAuth.
+	 * MessageAuth. The name is zero-terminated inside its 30 bytes unless it fills the whole
+	 * field.
 	 */
 	public static int STREAM_LENGTH =66;
 	private static final int STRING_LENGTH =30;
@@ -27,6 +28,10 @@
     public int dwSubProtocol;
     public int dwStatus;
     public int dwLiveSound;
+    /**
+     * Name of the server, without the zero terminator and whatever follows it in the fixed-size
+     * field.
+     */
     public String szServerName;
     
     
@@ -75,9 +80,12 @@
 		dwLiveSound=streamToInt(stream, offset);
 		offset=offset+4;
 		try {
-			// The name is decoded from a fixed 30 bytes. If the charset is unsupported,
-			// szServerName keeps its previous value.
-			szServerName = new String(stream,offset,STRING_LENGTH,CMS_Settings.CHARSET_NAME);
+			// The name lies in a fixed 30-byte field and ends at the first zero byte; the
+			// padding or leftover bytes after it are not part of the name. Only the bytes before
+			// the terminator are decoded, or all 30 if there is none. If the charset is
+			// unsupported, szServerName keeps its previous value.
+			int nameLength = terminatedLength(stream, offset, STRING_LENGTH);
+			szServerName = new String(stream,offset,nameLength,CMS_Settings.CHARSET_NAME);
 		} catch (UnsupportedEncodingException e) {
 		}
 		
@@ -107,4 +115,22 @@
 		return STREAM_LENGTH;
 	}
 
+	/**
+	 * Gives the length of a zero-terminated string stored in a fixed-size field.
+	 *
+	 * @param stream the received bytes
+	 * @param offset the start of the field in the stream
+	 * @param maxLength the size of the field
+	 *
+	 * @return the number of bytes before the first zero byte, or <code>maxLength</code> if the
+	 *         field holds no zero byte
+	 */
+	private static int terminatedLength(byte[] stream, int offset, int maxLength) {
+		int length = 0;
+		while (length < maxLength && stream[offset + length] != 0) {
+			length++;
+		}
+		return length;
+	}
+
 }
